The dispatch list on the join screen is fetched only once, when the screen is first created. After the user opens a dispatch, replies to it and comes back, the list still shows the old audit states. Opening an item again can then pass a stale status to the detail page. The list should reload whenever the user returns to the screen, and it should still show and hide correctly when it goes from empty to non-empty.

Today onCreate starts a single thread with a SearchDispatchListRunnable, and its reply comes back to the handler as what 1. When `_Items` is not empty, dispatchList() builds the RecyclerView once, and nothing asks the server again. The click listener reads `AuditStateVal` from `list` to choose the "Status" extra. So if an item was 待回复 when the screen opened and the user has since replied to it in DispatchActivity, coming back and tapping it again still sends "待回复" rather than "补充回复". The data is stale because the only request is the one in onCreate.

I will move the request into one private helper and call it from onCreate and from a new onRestart override. I chose onRestart over onResume or onPostResume because onRestart does not run on the first start. onCreate already fires the first request, so using onResume would send two identical queries every time the screen opens. onRestart runs only when the activity comes back from being stopped, which is exactly the return from DispatchActivity or another page. The onCreate comment about starting before initView still holds, because the helper is called from the same spot, reads the same address and Token, and passes the same arguments.

Reloading exposes two things in the current code that only mattered once. First, dispatchList() calls addItemDecoration each time it runs, so a second reply would stack another SpacesItemDecoration(0, 50) and double the gap between rows. It also reinstalls the layout manager. I will do the one-time setup (finding the view, the vertical LinearLayoutManager, the scrollbar settings and the decoration) only while recyclerView is still null. A refresh will then only build a new RecyclerViewAdapter over the new `list` and reattach the click listener. The listener reads the `list` field, so it always indexes the latest array. Second, the empty branch in the handler hides textView6 and the recyclerView and shows textView5, but the non-empty branch never reverses that. I will make the non-empty branch set textView5 to GONE and textView6 and the recyclerView to VISIBLE before it calls dispatchList(). This probably matches the layout's initial state, which still needs to be checked against activity_join.

Two examples. First, the screen opens with one item whose AuditStateVal is 待回复. The user replies and presses back. Today the row is unchanged, and tapping it opens DispatchActivity with Status "待回复". With the change, onRestart queries again, and if the server now reports 已回复 the tap sends "补充回复". Second, the first reply has an empty `_Items`, so textView5 is shown. Later a dispatch arrives and the user comes back to the screen. Today nothing reloads. With the change, the list appears and textView5 is hidden, with a single decoration applied.

Every reply still cancels mDialog, and mDialog exists by the time onRestart can run. A test should check that returning to the activity triggers exactly one new query, that the item spacing stays at one decoration after several refreshes, and that an empty-to-non-empty transition restores the list view.

@@ -97,6 +97,10 @@
                                     findViewById(R.id.textView6).setVisibility(View.GONE);
                                     findViewById(R.id.recyclerView).setVisibility(View.GONE);
                                 } else {
+                                    // A refresh may follow an empty reply, so the list view is shown again.
+                                    findViewById(R.id.textView5).setVisibility(View.GONE);
+                                    findViewById(R.id.textView6).setVisibility(View.VISIBLE);
+                                    findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
                                     dispatchList();
                                 }
                             } else {
@@ -137,11 +141,7 @@
         // Starts before initView creates mDialog. This is fine because the handler shares the main
         // looper, and the reply cannot be handled until onCreate returns. It uses the saved Token,
         // which LoginActivity stores after binding.
-        Thread thread = new Thread(
-                new SearchDispatchListRunnable(helper.read("address", "https://api.example:8203/"),
-                        helper.read("Token", ""), "", null, "", "", 1, 100000, 1, -1, handler)
-        );
-        thread.start();
+        loadDispatchList();
         // android 6.0判断摄像头权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -181,19 +181,38 @@
         super.onPostResume();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example after replying to a dispatch) reloads the list so states are current.
+        loadDispatchList();
+    }
+
+    // Queries the dispatch list with the saved Token; the reply arrives at the handler as what 1.
+    private void loadDispatchList() {
+        Thread thread = new Thread(
+                new SearchDispatchListRunnable(helper.read("address", "https://api.example:8203/"),
+                        helper.read("Token", ""), "", null, "", "", 1, 100000, 1, -1, handler)
+        );
+        thread.start();
+    }
+
     private void dispatchList() {
-        recyclerView = findViewById(R.id.recyclerView);
+        // Layout manager and spacing are set up once; a refresh only replaces the adapter.
+        if (recyclerView == null) {
+            recyclerView = findViewById(R.id.recyclerView);
+            //设置布局管理器
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            //设置为垂直布局，这也是默认的
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setScrollbarFadingEnabled(false);
+            recyclerView.setScrollBarFadeDuration(0);
+            SpacesItemDecoration decoration = new SpacesItemDecoration(0, 50);
+            recyclerView.addItemDecoration(decoration);
+        }
         //创建适配器
         recyclerViewAdapter = new RecyclerViewAdapter(getApplicationContext(), list);
-        //设置布局管理器
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        //设置为垂直布局，这也是默认的
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setScrollbarFadingEnabled(false);
-        recyclerView.setScrollBarFadeDuration(0);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(0, 50);
-        recyclerView.addItemDecoration(decoration);
         //设置适配器
         recyclerView.setAdapter(recyclerViewAdapter);
         // requireNonNull throws if an item lacks "Guid" or "AuditStateVal". A state matching none
